The small three-per-row room card writes out a room's heat in full, however large it is. A popular room puts seven or more digits on the narrowest card, where they are hard to read and compete with the rest for space. Heat of ten thousand and above should be shown shortened, with K, M or B and at most one decimal, such as 12.3K or 1.2M. It must never be rounded up past the real figure. Smaller counts should stay exactly as they are, and screen readers should still get the full number.

The heat text on this card comes from a single call in bindData: indexText.setText(String.valueOf(item.heat)). That turns the number into its plain digits and does nothing about its size. The text therefore grows by one character for every power of ten, on a card that shares its row with two others. The logic is right for a quiet room and goes wrong for exactly the rooms a hall most wants to promote.

Take a heat of 1234567. The present line puts "1234567" on the card, seven digits with no grouping, so a reader has to count them to tell it from 123456 on the neighbouring card. Depending on how the layout constrains that view, the text probably either squeezes what sits beside it or gets cut off, and a cut-off number is worse than a long one because it reads as a smaller value. With the new logic the same room shows "1.2M". A heat of 12345 goes from "12345" to "12.3K".

I could leave the string alone and ask the TextView to ellipsize or shrink its text. I don't want that. An ellipsis drops the trailing digits, which are what carry the magnitude, and shrinking makes the smallest card's text smaller still. Shortening the value itself solves it whatever the layout does, and it needs nothing from the layout resource, which I would otherwise have to check.

The threshold matters. I start shortening at 10000 and not at 1000, because four digits are still easy to read and fit as well as a shortened form would: "9999" is no longer than "9.9K" and it is exact. So 9999 stays "9999" and 10000 becomes "10K". Everything below the threshold goes through String.valueOf as it does today, which also means zero, or a negative value should one ever arrive, shows just what it shows now.

Rounding is the classic trap in this sort of helper. A format such as "%.1f" applied to 999999 divided by a thousand gives "1000.0K", which is both wrong-looking and longer than intended. It would also let a room appear to have reached a mark it hasn't. I use integer arithmetic and truncate: the helper divides by a tenth of the unit, then splits the result into the whole part and one decimal. For 999999 that yields 9999 tenths, so 999 whole and 9 left over.

From a hundred whole units upwards I drop the decimal, so 999999 reads "999K" rather than "999.9K", and a decimal of zero is dropped too, so 1000000 reads "1M". That keeps the longest result below a trillion to five characters, as in "99.9K". Beyond that the B form simply grows, which I'm content with; a hall is unlikely to get there, and adding another suffix would be speculation. Truncation does mean that two rooms at 12310 and 12390 both read "12.3K", and that is the accepted price of a short label.

Shortening has one side effect that would be a regression if I ignored it. A screen reader speaks the text of the view, so today it gets the whole number, and after a bare setText change it would get "1.2M" spelled in whatever way it chooses. I set the full digits as the content description of indexText alongside the short text. It has to be set on every bind, including for small values, because a card holder gets reused and a description left from a previous room would be read out for the wrong one. The weekStarImage line just above follows the same rule by always assigning a visibility.

The field type of item.heat isn't spelled out in bindData, but it is probably an int or a long, since it is a count that gets passed to String.valueOf. Reading it into a local long accepts both, and it lets the comparisons and constants be long throughout. The largest int, 2147483647, then comes out as "2.1B" with no overflow on the way.

As for placement, RoomViewHolder is an inner class and not a static nested one, and older Java language levels don't allow static methods there. I put the two helpers and the unit constants on the adapter itself as private static members, which the holder can call directly. The suffixes are literals in the code, in keeping with the "ID " prefix a few lines further down, and the decimal point is a plain character, so the output doesn't vary with the device's locale.

The adapter's constructor and public types stay as they are, so Room3PSmallCard, which creates it with just a context, needs no change. The room id line keeps its full digits, because an id is something people copy or search for and a shortened one would be useless. The comment at the top of the file only says that heat is set, so I extend it to describe the shortening, and I add a short remark on the indexText field, whose name suggests a position and not a heat value.

A test should pin down the boundaries more than the middle: 0 and 9999 unchanged, 10000 as "10K", 12345 as "12.3K", 99999 as "99.9K", 100500 as "100K", 999999 as "999K", 1000000 as "1M" and 1234567 as "1.2M". It should also bind one holder twice, first with 1234567 and then with 50, and expect both the text and the content description to be "50" afterwards. The helpers are private, so the natural way to check them is through bindData and the resulting text.

@@ -3,7 +3,8 @@
  * and opens the tapped room through enterRoom. The class extends the base adapter without type
  * arguments, so the item and holder types are fixed only by the listener's and RoomViewHolder's
  * generics. Each bind logs the name, cover and icon, then sets the week-star badge, heat, cover,
- * name and a room id line.
+ * name and a room id line. Heat of ten thousand or more is shortened with a K, M or B suffix so
+ * that it suits the narrow card; the full count is kept as the heat text's content description.
  */
 package com.tellalor.sing.app.hall.hall.viewpool.subvholder;
 
@@ -31,6 +32,13 @@
 
 public class JSCardItemGridRoom3PSmallAdapter extends JYCommonBaseCardAdapter {
 
+    // Heat below this is shown digit for digit; from here on it is shortened.
+    private static final long HEAT_SHORTEN_FROM = 10000L;
+
+    private static final long HEAT_THOUSAND = 1000L;
+    private static final long HEAT_MILLION = 1000000L;
+    private static final long HEAT_BILLION = 1000000000L;
+
     public JSCardItemGridRoom3PSmallAdapter(Context context) {
         super(context, R.layout.hall_card_item_room3p_small);
         this.setOnItemClickListener(new JMBaseCardItemAdapter.OnItemClickListener<RoomInfo5>() {
@@ -47,6 +55,7 @@
     }
 
     public class RoomViewHolder extends JMBaseCardItemViewHolder<RoomInfo5> {
+        // Shows the room's heat, shortened when it is large; see shortenHeat.
         public TextView indexText;
         public JWOvalImageView coverImage;
         public TextView roomNameText;
@@ -77,7 +86,11 @@
             // set visibility so a recycled card is reset.
             boolean isWeekStar = ServiceLocator.getService(IJMUserService.class).getUserSession().getFlags().hasBit(item.flags, 5L);
             weekStarImage.setVisibility(isWeekStar ? View.VISIBLE : View.GONE);
-            indexText.setText(String.valueOf(item.heat));
+            // The card is narrow, so large heat is shortened. The full count goes into the content
+            // description on every bind, so a recycled card never keeps another room's number.
+            long heat = item.heat;
+            indexText.setText(shortenHeat(heat));
+            indexText.setContentDescription(String.valueOf(heat));
             // Writes one info log line per bind, so scrolling a long list logs once for each card
             // bound.
             Logger.infoMessage(String.format("name->%s coverpic->%s   icon->%s", item.name, item.coverPic, item.icon));
@@ -98,4 +111,36 @@
 
 
     }
+
+    /**
+     * Returns the heat as shown on the card. Example: 9999 stays "9999", 12345 gives "12.3K" and
+     * 1234567 gives "1.2M".
+     */
+    private static String shortenHeat(long heat) {
+        if (heat < HEAT_SHORTEN_FROM) {
+            return String.valueOf(heat);
+        }
+        if (heat < HEAT_MILLION) {
+            return heatInUnit(heat, HEAT_THOUSAND, "K");
+        }
+        if (heat < HEAT_BILLION) {
+            return heatInUnit(heat, HEAT_MILLION, "M");
+        }
+        return heatInUnit(heat, HEAT_BILLION, "B");
+    }
+
+    /**
+     * Writes the heat in the given unit with at most one decimal. The value is cut off, not
+     * rounded, so 999999 gives "999K" and never "1000K".
+     */
+    private static String heatInUnit(long heat, long unit, String suffix) {
+        long tenths = heat / (unit / 10);
+        long whole = tenths / 10;
+        long decimal = tenths % 10;
+        // Three whole digits are long enough without a decimal, and ".0" says nothing.
+        if (whole >= 100 || decimal == 0) {
+            return whole + suffix;
+        }
+        return whole + "." + decimal + suffix;
+    }
 }
